When the upload endpoint answers a batch with code -3, the client refreshes its configuration but then simply reports the batch as failed. The batch stays queued and only goes out again on some later retry, even though the refreshed configuration (and with it the key used to encrypt the payload) is exactly what the server asked for. The same batch should get one more attempt straight after the refresh, using the new settings, without compressing the data a second time. If the retry also fails, the batch should still be reported as failed, as it is today.

Today `uploadData` does everything in one pass inside a single try block. It reads the upload URL, turns the `JSONArray` into a string, gzips it, and encrypts the gzip bytes with `encryptData`. That method looks the key up through `KeyProvider.getKey(ConfigManager.getInstance().getIds()[0])` on every call. `uploadData` then posts the result with `HttpUtils.sendBytes` and hands any non-empty response to `handleResponse`. That method returns a plain boolean, `shouldDelete`, which is true only for code 0. Code -3 logs an error and calls `ConfigManager.getInstance().fetchConfig()`. Any other code, or a parse failure, just logs. Both of those leave `shouldDelete` false.

So a -3 collapses into the same false as a network error or an unknown code. The refresh happens, but nothing acts on it in the same call. The batch is not retried. Its work waits for whatever schedules the next upload; `RetryHandler` calls `uploadPendingData`, and it probably backs off before it does. Because `encryptData` reads the key fresh each time, a second send made after the refresh would pick up any key the refresh installed. The URL is also read fresh from `DeviceInfo` if the send is repeated. The retry only needs `handleResponse` to tell "config expired" apart from "failed".

I make `handleResponse` return one of three private int constants instead of a boolean. `RESULT_SUCCESS` is set where `shouldDelete = true` used to be. `RESULT_CONFIG_EXPIRED` is set in the -3 branch after `fetchConfig()`. `RESULT_FAILED` is the initial value, so the other-code branch and the catch keep returning it without changes. Int constants match the file's plain style better than a new enum. A boolean pair would be clumsier at the one call site.

Then I split `uploadData` in two. The new `sendData(int jsonLength, byte[] gzipData)` keeps the send half almost exactly as it stands. It has its own try block, reads the URL, calls `encryptData`, writes the two size and response debug lines, posts, and passes a non-empty response to `handleResponse`. The catch keeps the existing error log, and the method returns `RESULT_FAILED` when the response is empty or something throws. The only change inside that half is the size log line. It now prints `jsonLength` where it used to call `jsonStr.length()`, because the string no longer lives in that method. The value logged is the same.

`uploadData` keeps its name, its `boolean` return and its meaning. It converts the array to a string, writes the existing debug line with the payload, takes the length, gzips once, and calls `sendData`. While the result is `RESULT_CONFIG_EXPIRED` and `retryCount` is below `MAX_CONFIG_RETRY`, it logs the retry and calls `sendData` again with the same gzip bytes. It returns true only when the final result is `RESULT_SUCCESS`. Because the boolean contract is unchanged, the code that calls `uploadData` needs no change. `RetryHandler`, which calls `uploadPendingData`, gets true or false under the same conditions as before, apart from the new retry.

I reuse the gzip bytes instead of calling `gzipCompress` again. Compression does not depend on configuration, and `gzipCompress` is deterministic for the same string. Repeating it would only cost time on the worker thread. Only encryption depends on the key, so only encryption and sending are repeated.

I cap the retry at one with `MAX_CONFIG_RETRY`. Each -3 response also triggers another `fetchConfig()`. An unbounded loop could hammer both the upload endpoint and the config endpoint if the server keeps answering -3. One retry is enough to use a freshly installed key.

`fetchConfig()` may well be asynchronous. In that case the immediate retry is likely to go out with the old key, get -3 again, and cause a second refresh. That costs one extra request per batch in the worst case. The outcome is still false, the same as today, so the behaviour is never worse than the present one beyond that single request. If the refresh is synchronous, which still has to be checked, the retry is the case that succeeds.

A few edge cases. If `gzipCompress` fails and returns null, `encryptData` logs its null-input error and returns null. `encodeData.length` in the size log then throws inside `sendData`'s try, which is what happens today, and the result is `RESULT_FAILED`, so there is no retry. An empty response is `RESULT_FAILED` too. If `data.toString()` ever yields null, `jsonStr.length()` now throws earlier, before compression. That is why the new `uploadData` keeps a try block with the same error log. The method still returns false instead of letting an exception reach the worker thread. The one visible difference there is that the gzip and encryption error lines are no longer logged first.

The order of work shifts a little. The upload URL used to be read before the JSON conversion and is now read inside each send. The payload debug line is still written once per batch, not once per attempt. The retry line uses a plain string tag and message, since that log line is new.

For the first example, take a batch where the server answers -3 to the first post and 0 to the second. Under the present lines there is one request, a refresh, and `uploadData` returns false, so the batch stays queued. Under the new lines there are two requests. The second is encrypted with whatever key `KeyProvider` returns after the refresh, `CloudConfigManager.submitResponse` runs on the 0 response, and `uploadData` returns true.

For the second example, take a server that answers -3 twice. Today that is one request and false. With the change it is two requests, two `fetchConfig()` calls and false. A server that answers 5 is one request and false in both versions.

A test should pin down four things. A -3 followed by 0 yields true with exactly two sends and one compression. Two -3 responses yield false with exactly two sends. A non -3 error code yields false with a single send. An empty response is never retried.

@@ -32,6 +32,23 @@
     private static final String TAG_ENCRYPT = null;
     private static final String TAG_CACHE = null;
 
+    /**
+     * 上传结果：服务端已接收
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * 上传结果：服务端要求刷新配置（返回码 -3）
+     */
+    private static final int RESULT_CONFIG_EXPIRED = 1;
+    /**
+     * 上传结果：其他失败
+     */
+    private static final int RESULT_FAILED = 2;
+    /**
+     * 刷新配置后对同一批数据的最大重试次数
+     */
+    private static final int MAX_CONFIG_RETRY = 1;
+
     private RetryHandler handler;
 
     private UploadManager() {
@@ -59,25 +76,31 @@
         }
     }
 
-    private boolean handleResponse(String response) {
-        boolean shouldDelete = false;
+    /**
+     * 解析服务端返回
+     *
+     * @return RESULT_SUCCESS / RESULT_CONFIG_EXPIRED / RESULT_FAILED
+     */
+    private int handleResponse(String response) {
+        int uploadResult = RESULT_FAILED;
         try {
             JSONObject json = new JSONObject(response);
             int code = json.optInt(HexDecryptUtils.decrypt(new byte[] {}, 234));
             if (code == 0) {//上传成功
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[] {}, 13), HexDecryptUtils.decrypt(new byte[] {}, 140));
                 CloudConfigManager.submitResponse(json);
-                shouldDelete = true;
-            } else if (code == -3) {//返回码 -3 时刷新配置
+                uploadResult = RESULT_SUCCESS;
+            } else if (code == -3) {//返回码 -3 时刷新配置，由调用方决定是否重试
                 Logger2.error(Base64DecryptUtils.decrypt(new byte[] {}, 37), HexDecryptUtils.decrypt(new byte[] {}, 102));
                 ConfigManager.getInstance().fetchConfig();
+                uploadResult = RESULT_CONFIG_EXPIRED;
             } else {
                 Logger2.error(Base64DecryptUtils.decrypt(new byte[] {}, 241), HexDecryptUtils.decrypt(new byte[] {}, 13) + code);
             }
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[] {}, 170), HexDecryptUtils.decrypt(new byte[] {}, 209), e);
         }
-        return shouldDelete;
+        return uploadResult;
     }
 
     /**
@@ -116,6 +139,8 @@
 
     /**
      * 上传数据，内容先转为gzip，再加密上传
+     * 服务端要求刷新配置（返回码 -3）时，用刷新后的配置对同一批数据重试，
+     * 压缩结果在重试之间复用，每次只重新加密
      *
      * @param data 数据内容
      * @return 是否成功上传
@@ -123,12 +148,37 @@
     private boolean uploadData(JSONArray data) {
         boolean uploadResult = false;
         try {
-            String url = DeviceInfo.getInstance().getUploadUrl();
             String jsonStr = data.toString();
             Logger2.debug(HexDecryptUtils.decrypt(new byte[] {}, 19), HexDecryptUtils.decrypt(new byte[] {}, 94) + jsonStr);
+            int jsonLength = jsonStr.length();
             byte[] gzipData = gzipCompress(jsonStr);
+            int sendResult = sendData(jsonLength, gzipData);
+            int retryCount = 0;
+            while (sendResult == RESULT_CONFIG_EXPIRED && retryCount < MAX_CONFIG_RETRY) {
+                retryCount++;
+                Logger2.debug("UploadManager", "config refreshed, retry upload, attempt " + retryCount);
+                sendResult = sendData(jsonLength, gzipData);
+            }
+            uploadResult = sendResult == RESULT_SUCCESS;
+        } catch (Exception e) {
+            Logger2.error(Base64DecryptUtils.decrypt(new byte[] {}, 46), Base64DecryptUtils.decrypt(new byte[] {}, 242), e);
+        }
+        return uploadResult;
+    }
+
+    /**
+     * 加密并发送一次已压缩的数据，每次发送都重新读取上传地址和密钥
+     *
+     * @param jsonLength 原始数据长度，仅用于日志
+     * @param gzipData   压缩后的数据
+     * @return RESULT_SUCCESS / RESULT_CONFIG_EXPIRED / RESULT_FAILED
+     */
+    private int sendData(int jsonLength, byte[] gzipData) {
+        int uploadResult = RESULT_FAILED;
+        try {
+            String url = DeviceInfo.getInstance().getUploadUrl();
             byte[] encodeData = encryptData(gzipData);
-            Logger2.debug(Base64DecryptUtils.decrypt(new byte[] { (byte) 0x55, (byte) 0x79, (byte) 0x4e, (byte) 0x50, (byte) 0x49, (byte) 0x45, (byte) 0x45, (byte) 0x6c, (byte) 0x51, (byte) 0x44, (byte) 0x4a, (byte) 0x33, (byte) 0x47, (byte) 0x58, (byte) 0x34, (byte) 0x58, (byte) 0x65, (byte) 0x52, (byte) 0x77, (byte) 0x3d, (byte) 0x0a }, 6), Base64DecryptUtils.decrypt(new byte[] {}, 157) + jsonStr.length() + HexDecryptUtils.decrypt(new byte[] {}, 35) + encodeData.length);
+            Logger2.debug(Base64DecryptUtils.decrypt(new byte[] { (byte) 0x55, (byte) 0x79, (byte) 0x4e, (byte) 0x50, (byte) 0x49, (byte) 0x45, (byte) 0x45, (byte) 0x6c, (byte) 0x51, (byte) 0x44, (byte) 0x4a, (byte) 0x33, (byte) 0x47, (byte) 0x58, (byte) 0x34, (byte) 0x58, (byte) 0x65, (byte) 0x52, (byte) 0x77, (byte) 0x3d, (byte) 0x0a }, 6), Base64DecryptUtils.decrypt(new byte[] {}, 157) + jsonLength + HexDecryptUtils.decrypt(new byte[] {}, 35) + encodeData.length);
             String result = HttpUtils.sendBytes(url, encodeData);
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[] { (byte) 0x37, (byte) 0x4a, (byte) 0x7a, (byte) 0x77, (byte) 0x6e, (byte) 0x2f, (byte) 0x36, (byte) 0x61, (byte) 0x2f, (byte) 0x34, (byte) 0x33, (byte) 0x49, (byte) 0x70, (byte) 0x73, (byte) 0x47, (byte) 0x6f, (byte) 0x78, (byte) 0x71, (byte) 0x4d, (byte) 0x3d, (byte) 0x0a }, 185), Base64DecryptUtils.decrypt(new byte[] {}, 15) + result);
             if (!TextUtils.isEmpty(result)) {
